The wallet deposit screen shows the company bank details and the deposit reference, but only as text to read. Someone making the transfer in a banking app has to memorise or retype each value, and a single wrong character in an account number or reference can misdirect the payment or leave it unmatched. Let the user copy any displayed bank detail, and the deposit reference once there is one, to the clipboard with one tap, and confirm that the copy happened. Existing uses of the bank detail row must keep working and looking as they do today.

The screen exists to give the user data that they need somewhere else. `KeyValueItem` draws a readable field name above a value, and both are plain `Text` composables with no click handler and no selection support. The deposit reference is drawn by an input with `enabled = false`, so it offers nothing to act on either. The user can see everything needed for the transfer, but has no direct way to take it into another app.

The cause is simply that the row is display-only. `KeyValueItem` accepts a `Pair<String, Any?>` and nothing else, so the screen cannot attach an action to a row. The natural extension is an optional callback, `onCopy`, which defaults to null. A call that passes only the pair still compiles and gets a row without any copy control.

I considered wrapping the card in a selection container, which would allow text selection with very little code. However, the user would still have to long-press and adjust handles on a phone, and could easily drag into the neighbouring row's name. It would probably not help with the disabled reference input either. One tap that takes the whole value avoids partial selections, and these are precisely the kind of error I want to rule out.

Making the entire row clickable is another option, but nothing on the screen would tell the user that a tap does something. A small COPY label at the right edge is easier to discover, and the same label can sit under the reference input. I put it in a private composable, `CopyLabel`, so that both places look alike and have the same touch area. `clickable` comes before `padding` in its modifier chain, so the padding counts as part of the target.

For the clipboard work I add a private class, `CopyToClipboardAction`, which implements `(String, String) -> Unit`. The screen already builds action objects such as `ClearFileAction(viewModel)` and passes them where a callback is expected, so this follows the same pattern. It takes a `Context` instead of the view model, because copying changes no screen state. The KDoc says that user input returns to the view model through action objects, so it has to name copying as the exception.

The copied text must be exactly what the user sees. At present the value is drawn with the template `"${item.second}"`, which calls `toString` on whatever type arrives. I compute that string once as `value` and use it for both the `Text` and the callback, and I do the same with the result of `getReadableNameFromField`. This way the drawn text and the clipboard cannot drift apart. I deliberately do not strip spaces from account numbers, because the row has no knowledge of which fields would tolerate it.

Take a pair whose second element is the string `TR12 3456`. Under the present code the row draws `TR12 3456` and a tap on it does nothing. Under the new code it draws the same text with COPY beside it, and a tap puts `TR12 3456` on the clipboard, including the space. If the second element is the number 12345, the row draws `12345` today, and the new code both draws and copies the string `12345`.

A null second element needs no new handling on this screen. The loop only calls `KeyValueItem` when `item?.second != null`, so a missing detail gets neither a row nor a COPY label. The fallback pair after the elvis operator stays as it is. It cannot take effect inside that condition, because a null `item` would already have failed the check.

The reference is different, because its input is drawn whether or not a value has arrived. I therefore show COPY under it only when `depositReferenceData.value` is neither null nor an empty string. With null, the area under the input stays as it is now. With a reference such as `100200`, the label appears and copies `100200`. Without this check the user could overwrite the clipboard with an empty entry and still be told that the copy succeeded.

The layout of the row needs some care. The name and value move into a `Column` inside a `Row`, and a long value must not push COPY off the card. Giving that column `weight(1f)` makes it take the width left after the label has been measured, so a long value wraps instead. A filling weight would also stretch a row that has no label, so I pass `fill = onCopy != null`. Without a callback the column then keeps its content width, and the vertical padding of 8dp at the top and bottom is unchanged.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and a silent tap would leave the user unsure. The action therefore shows a short toast, made of the field name followed by `copied`, only when `Build.VERSION.SDK_INT` is less than 33. I compare with the plain number because the named constant for that level requires a recent compile SDK, and I would have to check which one the project uses.

Several identical COPY labels are ambiguous for someone using a screen reader. `clickable` accepts an `onClickLabel`, so `CopyLabel` takes the field name and announces the action as `Copy` followed by that name. The same name becomes the label of the `ClipData` and the subject of the toast, so all three agree. For the reference I pass `Reference Number`, since that value does not come from a key-value pair.

`CopyToClipboardAction` is constructed during composition, once for each drawn row and once for the reference. The object holds only a context reference and touches the clipboard service when it is invoked, not when it is created. Remembering it across recompositions would gain very little and would depart from how the other action objects are built. The context comes from `fragment.requireContext()`, evaluated while the screen is being composed, so a tap does not have to ask the fragment for it again.

A Compose test should render `KeyValueItem` with a callback, tap COPY and assert that the callback receives the readable name and the exact string drawn, once with a string value and once with a number. A second test should render it without a callback and assert that no COPY node exists. On the screen itself, I would check that a null or empty reference shows no label under the input and that a non-empty one does. The action deserves an instrumented test that reads the primary clip back, because the write to the clipboard is the result that the user relies on.

@@ -5,11 +5,16 @@
  * validation errors, the deposit reference is shown read-only, and an upload component holds an
  * attached file. FUND hands off to the view model and gives way to a spinner while isDepositing is
  * true. Once didDeposit turns true, the screen resets and reloads the view model data, shows a
- * toast and pops the navigation back stack.
+ * toast and pops the navigation back stack. Each bank detail, and the deposit reference once it is
+ * known, can be copied to the clipboard.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,7 +59,8 @@
 /**
  * Takes the fragment for context, navigation and toasts, and the view model as the only source of
  * screen state. User input returns to the view model through action objects built from it, with no
- * local state kept here.
+ * local state kept here. Copying is the one exception: it writes to the clipboard and never reaches
+ * the view model.
  */
 @Composable
 fun WalletDepositComposable(
@@ -133,7 +139,10 @@
                                 val item = companyBankDetails?.get(i)
 
                                 if (item?.second != null) {
-                                    KeyValueItem(item ?: Pair("No value", "No Value"))
+                                    KeyValueItem(
+                                        item ?: Pair("No value", "No Value"),
+                                        onCopy = CopyToClipboardAction(fragment.requireContext())
+                                    )
                                 }
                             }
                         }
@@ -183,6 +192,20 @@
                             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                             keyboardOptions = InputUtils.getKeyboardTypeByInputType(InputTypes.NUMBER),
                         )
+
+                        // COPY appears only once there is a reference, so an empty value never
+                        // overwrites the clipboard.
+                        val depositReference = depositReferenceData.value?.toString()
+                        if (!depositReference.isNullOrEmpty()) {
+                            val copyAction = CopyToClipboardAction(fragment.requireContext())
+
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                                CopyLabel(
+                                    name = "Reference Number",
+                                    onClick = { copyAction("Reference Number", depositReference) }
+                                )
+                            }
+                        }
 
                         // The picker opens only when no file is attached; a tap on an attached file
                         // previews it. The remove action clears the attachment.
@@ -230,30 +253,75 @@
 
 /**
  * Draws one bank detail as a small colored label over a larger black value. The caller passes a
- * key-value pair whose first element is a raw field key.
+ * key-value pair whose first element is a raw field key. When onCopy is set, a COPY label at the
+ * right edge passes it the readable name and the value, both exactly as drawn.
  */
 @Composable
-fun KeyValueItem(item: Pair<String, Any?>) {
-
-    Column(Modifier.padding(top = 8.dp, bottom = 8.dp)) {
-        // The raw key is turned into display text by WalletDepositUtil.getReadableNameFromField
-        // before it is shown.
-        Text(text = WalletDepositUtil.getReadableNameFromField(item.first),
-            modifier = Modifier.wrapContentWidth(Alignment.Start),
-            color = colorResource(R.color.blue_gradient_dark),
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.Normal,
-            style = TextStyle(fontFamily = fontFamily())
-        )
-
-        // The string template renders any value type through toString, so numbers and other
-        // non-string values print directly.
-        Text(text = "${item.second}",
-            modifier = Modifier.wrapContentWidth(Alignment.Start),
-            color = Color.Black,
-            fontSize = dpToSp(16.dp),
-            fontWeight = FontWeight.Normal,
-            style = TextStyle(fontFamily = fontFamily())
-        )
+fun KeyValueItem(item: Pair<String, Any?>, onCopy: ((String, String) -> Unit)? = null) {
+    // The raw key is turned into display text by WalletDepositUtil.getReadableNameFromField
+    // before it is shown.
+    val name = WalletDepositUtil.getReadableNameFromField(item.first)
+    // The string template renders any value type through toString, so numbers and other
+    // non-string values print directly.
+    val value = "${item.second}"
+
+    Row(Modifier.padding(top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap instead of pushing COPY off the card. Without a COPY
+        // label the column keeps its content width.
+        Column(Modifier.weight(1f, fill = onCopy != null)) {
+            Text(text = name,
+                modifier = Modifier.wrapContentWidth(Alignment.Start),
+                color = colorResource(R.color.blue_gradient_dark),
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(fontFamily = fontFamily())
+            )
+
+            Text(text = value,
+                modifier = Modifier.wrapContentWidth(Alignment.Start),
+                color = Color.Black,
+                fontSize = dpToSp(16.dp),
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(fontFamily = fontFamily())
+            )
+        }
+
+        if (onCopy != null) {
+            CopyLabel(name = name, onClick = { onCopy(name, value) })
+        }
     }
 }
+
+/**
+ * Draws the clickable COPY text. The name of the copied field is only announced by screen readers,
+ * which could not tell several COPY labels apart otherwise.
+ */
+@Composable
+private fun CopyLabel(name: String, onClick: () -> Unit) {
+    Text(
+        text = "COPY",
+        // The padding follows clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clickable(onClickLabel = "Copy $name", onClick = onClick)
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        color = colorResource(R.color.blue_gradient_light),
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Normal,
+        style = TextStyle(fontFamily = fontFamily())
+    )
+}
+
+/**
+ * Puts a value on the clipboard under the given field name and confirms it to the user.
+ */
+private class CopyToClipboardAction(private val context: Context) : (String, String) -> Unit {
+    override fun invoke(name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
